The gate card overview step loads a card's comments and its related order, but neither ever appears on screen. A user cannot read or change the comments there, or see which order the card belongs to. Show both on this step, with the comments editable in an area that uses the spare height and opens at the start of the text. All other fields must stay, arranged in one form of aligned rows instead of two separate halves. A plain English caption for the related order is acceptable for now. Screens that open this step must work unchanged.

The pane owns a widget for every part of the card, but not every widget reaches the screen. The constructor fills txtGateCardComments and txtRelatedOrder from the card along with everything else, so the data arrives. What is missing is the last step, a path from those two widgets up to the pane itself.

For the comments the cause is easy to trace. init puts jLabel6 and a scroll pane around txtGateCardComments into mainPane, then adds only leftPane and rightPane to the pane. mainPane never gets a parent, so Swing never lays it out or paints it. The related order is worse off: txtRelatedOrder gets its text in the constructor, but init adds it to no container at all, and there is no label for it.

Take a card whose comments are "Handle with care" and whose related order is "SO-1001". Today both strings sit in their widgets and the user sees neither. There is no message and no gap in the form to hint that anything is absent. Someone opening the step would reasonably conclude that the card has no comments.

The smallest repair would be to hang mainPane under the two halves and squeeze the related order into one of them. I don't favour it. The panel would then have three independent layouts whose columns don't line up, and mainPane would keep three empty rows above the comments. Its eight columns alternate between -2.0 and -1.0, which is four label and field pairs per row, and the comments start at row 3. Three rows of four pairs is room for twelve, and with the related order I have eleven.

So mainPane becomes the whole form. The first row describes the card: number, date, originator and status. The second is about the department: id, name, contact and phone. The third holds the reviewer, the review date and the related order, and leaves its last pair free. The comments run across the bottom. leftPane, rightPane, their layouts and the GridLayout have no job left after that, so they go, together with the imports that only they need.

The row sizes need some thought. mainPane currently declares seven rows, all -2.0, and the comments span "1,3,7,4", that is, rows 3 and 4. In table layouts of this family -2.0 probably means preferred size and -1.0 means a share of the remaining space, and a component spanning several preferred rows often doesn't count towards their height. If that holds here, the scroll pane would be squashed to about the height of its label. I avoid the question by giving the comments one row of their own, sized -1.0.

The resulting row array is -2.0, -2.0, -2.0, -1.0. The field rows keep their natural height and the comments take the rest. The four-row setting on the text area stays and still feeds its preferred size. Because the comments row can become tall, I align jLabel6 to the top so the caption sits beside the first line of text and does not float halfway down.

The pane itself switches to a BorderLayout with mainPane in the centre. This matters for the comments row, because it can only claim spare height if mainPane is stretched to the full size of the pane. Placing mainPane at the top edge would hold it at its preferred height and defeat the purpose.

Writing cell strings by hand for more than twenty components invites collisions, so a small helper places a label and its field from a row and a pair index. For the related order, row 2 and pair 2 give column 4, so jLabel7 lands in "4,2" and txtRelatedOrder in "5,2". The comments area comes out as "1,3,7,3". Naming the rows keeps the calls readable, and one init method per row means that moving a field later touches a single line.

The caption for the related order is the one compromise. The other labels come from resource bundles through WareHouseUtil and SalesUtil, and I know of no key there for this field. Asking for a key that may not exist could show a raw key or fail while the step is being built. A literal "Related Order" is safe, and it can move to the bundle once a key is added. It stays untranslated until then, which the task accepts.

There is also a detail about long comments. Setting text on a JTextArea normally leaves the caret at the end, and once the area is on screen the scroll pane may follow it and open on the last lines. I put the caret at position 0 right after the text is set. For null or empty comments the document is empty and 0 is still a valid position, so no extra condition is needed.

Making the comments visible also makes them editable, and that is intended: the class comment says the editable fields are written back into the same card when the step is left. One thing still has to be checked. beforeLeave trims the text fields of the pane, and the text area now sits inside the tree it walks. The helper probably handles only single-line fields, but if it treats text areas too, leading and trailing blanks in the comments would be trimmed as well.

Callers should notice nothing beyond the new arrangement. The NCR screen, the proforma shipper screen and the gate card action manager each construct the pane with a card and add it to their steps, and the constructor keeps its signature. The department label keeps its required marking and txtName stays read-only. With four pairs on a row the form wants more width than the two halves did, so I would open it in the narrowest of those wizards to make sure the fields remain usable.

A test can build the pane with a card holding the two example values and walk up from txtGateCardComments and txtRelatedOrder, expecting to reach the pane in both cases; today neither walk gets there. It should also check that every other field still has the pane as an ancestor, since a field forgotten during the move is the likeliest mistake. After a layout at a generous size, the scroll pane should be taller than a single field row, and the caret of the comments should be at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a gate card's fields in two side-by-side panels and writes the editable ones back into the
- * same card when the wizard step is left. The constructor builds the widgets first and then copies
+ * Shows a gate card's fields in one grid, up to four label and field pairs to a row, with the
+ * comments across the bottom. The editable fields are written back into the same card when the
+ * wizard step is left. The constructor builds the widgets first and then copies
  * the card's values into them, so the status combo is limited to the card's current status.
  * beforeLeave trims the text fields and requires a department id whose name lookup succeeds; if
  * either check fails, the step is kept. Only after both checks pass are originator, id, status,
@@ -24,12 +25,12 @@
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.GeneralStatusComboBox;
-import bb.gui.swing.TableLayout;
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,18 +42,25 @@
 
 public class UWGateCardOverviewPane extends JPanel implements UpdateStep, HelpTarget {
 	/**
-	 * The no-argument GridLayout has one row and adds one column per component, so leftPane and
-	 * rightPane each get half the width.
-	 */
-	GridLayout layout = new GridLayout();
-	JPanel rightPane = new JPanel();
-	JPanel leftPane = new JPanel();
-
-	TableLayout leftPaneLayout = new TableLayout(10, 1);
-	TableLayout rightPaneLayout = new TableLayout(10, 1);
-
+	 * Rows of the grid in mainPane, from top to bottom. Each of the first three rows has room for
+	 * four label and field pairs; the comments have the last row to themselves.
+	 */
+	private static final int ROW_CARD = 0;
+	private static final int ROW_DEPARTMENT = 1;
+	private static final int ROW_REVIEW = 2;
+	private static final int ROW_COMMENTS = 3;
+
+	/**
+	 * The comments area runs from the first field column to this one.
+	 */
+	private static final int LAST_COLUMN = 7;
+
+	/**
+	 * Label columns take their preferred width (-2.0) and field columns share the rest (-1.0). The
+	 * field rows keep their preferred height, and the comments row takes the height that is left.
+	 */
 	JPanel mainPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0,
-	        -1.0 }, new double[] { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 }, 5, 5));
+	        -1.0 }, new double[] { -2.0, -2.0, -2.0, -1.0 }, 5, 5));
 	
 	JLabel jLabel1 = new JLabel();
 	DisplayTextField txtGCNumber = new DisplayTextField(true);
@@ -78,6 +86,7 @@
 	GateCardVO vo = null;
 	JTextField txtContact = new JTextField();
 	JTextField txtPhone = new JTextField();
+	JLabel jLabel7 = new JLabel();
 	DisplayTextField txtRelatedOrder = new DisplayTextField();
 	JLabel jLabel8 = new JLabel();
 	DisplayTextField txtReviewedBy = new DisplayTextField();
@@ -106,6 +115,9 @@
 			txtPhone.setText(vo.getPhone());
 
 			txtGateCardComments.setText(vo.getGateCardComments());
+			// Setting the text can leave the caret at the end; long comments should open at their
+			// first line.
+			txtGateCardComments.setCaretPosition(0);
 			txtRelatedOrder.setText(vo.getRelatedOrder());
 			txtReviewedBy.setText(vo.getReviewedBy());
 			txtReviewed.setText(ClientUtil.getTimeLocalString(vo.getReviewed(), false));
@@ -131,65 +143,100 @@
 	}
 
 	/**
-	 * Each label is added just before its field, so a label and its field must be moved together
-	 * to keep them paired.
+	 * Fills mainPane row by row and makes it the only child of this pane. It sits in the center so
+	 * that the comments row can grow with the window.
 	 */
 	private void init() {
-		this.setLayout(layout);
-
-		rightPane.setLayout(rightPaneLayout);
-		leftPane.setLayout(leftPaneLayout);
-
+		this.setLayout(new BorderLayout());
+
+		initCardRow();
+		initDepartmentRow();
+		initReviewRow();
+		initCommentsRow();
+
+		this.add(mainPane, BorderLayout.CENTER);
+		// The name field is read-only because its text comes from the card or from the lookup in
+		// beforeLeave.
+		txtName.setEditable(false);
+	}
+
+	/**
+	 * The card itself: number, date, originator and status.
+	 */
+	private void initCardRow() {
 		jLabel1.setText(WareHouseUtil.getString("UWGateCardOverviewPane.GateCardNumber"));
-		leftPane.add(jLabel1, null);
-		leftPane.add(txtGCNumber, null);
+		addPair(jLabel1, txtGCNumber, ROW_CARD, 0);
 
 		jLabel2.setText(WareHouseUtil.getString("UWGateCardOverviewPane.GCDate"));
-		leftPane.add(jLabel2, null);
-		leftPane.add(txtGCDate, null);
+		addPair(jLabel2, txtGCDate, ROW_CARD, 1);
 
 		jLabel3.setText(WareHouseUtil.getString("UWGateCardOverviewPane.Originaor"));
-		leftPane.add(jLabel3, null);
-		leftPane.add(txtOriginaor, null);
-
-		leftPane.add(new JLabel(WareHouseUtil.getString("GateCardAddPane.Contact")), null);
-		leftPane.add(txtContact, null);
-		leftPane.add(new JLabel(WareHouseUtil.getString("GateCardAddPane.Phone")), null);
-		leftPane.add(txtPhone, null);
-
-		jLabel8.setText(SalesUtil.getString("QuoteUIGeneralPane.Reviewedby"));
+		addPair(jLabel3, txtOriginaor, ROW_CARD, 2);
+
+		jLabel5.setText(WareHouseUtil.getString("UWGateCardOverviewPane.Status"));
+		addPair(jLabel5, txtStatus, ROW_CARD, 3);
+	}
+
+	/**
+	 * The department the card is for, and whom to reach there.
+	 */
+	private void initDepartmentRow() {
 		// The department label is marked as required, which matches beforeLeave refusing to leave
 		// without an id.
 		jLabel4.setText(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("GateCardAddPane.Department")));
-		rightPane.add(jLabel4, null);
-		rightPane.add(txtId, null);
-
-		rightPane.add(new JLabel(WareHouseUtil.getString("GateCardAddPane.DepartmentName")), null);
-		rightPane.add(txtName, null);
-		
-		jLabel5.setText(WareHouseUtil.getString("UWGateCardOverviewPane.Status"));
-		rightPane.add(jLabel5, null);
-		rightPane.add(txtStatus, null);
-
-		rightPane.add(jLabel8, null);
-
-		rightPane.add(txtReviewedBy, null);
+		addPair(jLabel4, txtId, ROW_DEPARTMENT, 0);
+
+		addPair(new JLabel(WareHouseUtil.getString("GateCardAddPane.DepartmentName")), txtName, ROW_DEPARTMENT, 1);
+		addPair(new JLabel(WareHouseUtil.getString("GateCardAddPane.Contact")), txtContact, ROW_DEPARTMENT, 2);
+		addPair(new JLabel(WareHouseUtil.getString("GateCardAddPane.Phone")), txtPhone, ROW_DEPARTMENT, 3);
+	}
+
+	/**
+	 * The review details and the related order; the last pair of this row is free.
+	 */
+	private void initReviewRow() {
+		jLabel8.setText(SalesUtil.getString("QuoteUIGeneralPane.Reviewedby"));
+		addPair(jLabel8, txtReviewedBy, ROW_REVIEW, 0);
+
 		jLabel9.setText(SalesUtil.getString("QuoteUIGeneralPane.ReviewedDate"));
-		rightPane.add(jLabel9, null);
-		rightPane.add(txtReviewed, null);
-
+		addPair(jLabel9, txtReviewed, ROW_REVIEW, 1);
+
+		// This caption is a literal and not a resource string, so it is not translated.
+		jLabel7.setText("Related Order");
+		addPair(jLabel7, txtRelatedOrder, ROW_REVIEW, 2);
+	}
+
+	/**
+	 * The comments area spans all columns after its label. The label is aligned to the top because
+	 * the row can be much taller than one line.
+	 */
+	private void initCommentsRow() {
 		jLabel6.setText(WareHouseUtil.getString("UWGateCardOverviewPane.GateCardComments"));
-		mainPane.add(jLabel6, "0,3");
-		mainPane.add(new JScrollPane(txtGateCardComments), "1,3,7,4");
+		jLabel6.setVerticalAlignment(JLabel.TOP);
+		mainPane.add(jLabel6, cell(0, ROW_COMMENTS));
+		mainPane.add(new JScrollPane(txtGateCardComments),
+		        cell(1, ROW_COMMENTS) + "," + cell(LAST_COLUMN, ROW_COMMENTS));
 
 		txtGateCardComments.setLineWrap(true);
 		txtGateCardComments.setWrapStyleWord(true);
 		txtGateCardComments.setRows(4);
-		this.add(leftPane, null);
-		this.add(rightPane, null);
-		// The name field is read-only because its text comes from the card or from the lookup in
-		// beforeLeave.
-		txtName.setEditable(false);
+	}
+
+	/**
+	 * Puts a label and its field next to each other in the grid. Pairs are counted from 0 within a
+	 * row, so pair 2 takes columns 4 and 5.
+	 */
+	private void addPair(JLabel label, Component field, int row, int pair) {
+		int column = pair * 2;
+		mainPane.add(label, cell(column, row));
+		mainPane.add(field, cell(column + 1, row));
+	}
+
+	/**
+	 * The layout constraint for one grid cell, column first.
+	 */
+	private static String cell(int column, int row) {
+		return column + "," + row;
 	}
 
 	private void getCustomer() {
